The code that fills in the optional history link and the optional cache row on the course list screen states the same show-or-hide rule twice, once per entry, down to the click wiring. A change to that rule has to be made in both places, and one can easily be missed. The rule should be stated once for both entries, with what the user sees and taps staying exactly as it is.

After viewModel.load() and the title, onConstructUnitData handles two optional entries, and it does so with two if/else blocks of the same shape. Each compares its entry with null, sets the row to GONE when it is missing, and otherwise sets it to VISIBLE, fills in the text and registers a click listener that passes the entry's cmd to Pdu.cmd.run. The comment over the second block even says that it follows the same rule as the first. A shared rule held together only by a comment drifts as soon as somebody adjusts one half, so I want the code itself to say it.

What really differs is small. The history link is its own label and also gets the primary color and a rounded stroke, while the cache entry hides relative_cache but writes its text into tv_cache. I therefore give a private bindEntry the row, a flag for whether the entry exists, one lambda that fills the row and one that runs the command. The visibility choice and the listener registration move into it, and the styling stays with the history call, where it belongs.

I consider passing the entry object itself, or its text and cmd as plain values. These lines do not settle the declared types of the entries or of cmd, and I do not want to tie the helper to a guess. There is also a timing point: today the listener reads viewModel.history.cmd when the tap happens, not when the row is set up. Lambdas keep that late read, whereas handing over a value would freeze it at binding time. The fill lambda also matters for a missing entry, because viewModel.history.text must not be evaluated when history is null. The helper calls it only when the flag is true.

Take a load where history is null and cache has the text "Saved". The present lines set tv_menu_history to GONE and touch nothing else on it, then set relative_cache to VISIBLE, put "Saved" into tv_cache and attach the listener. With the helper, the first call gets false, so it sets GONE and skips both lambdas; the second gets true and does the same three steps in the same order. If a later load has no cache entry, the row becomes GONE and keeps its old text and listener unseen, which is also what happens now.

The helper is private and the override keeps its signature, so nothing outside has to change: Mycourse still returns this activity class, and CourseTest still checks that settling lands on a MyCourseActivity. That check says nothing about the two rows, though. A useful test covers each entry present and absent independently, asserts the visibility of tv_menu_history and relative_cache, and confirms that a tap on each row runs that row's own cmd, since swapping the two is the one mistake a shared helper invites.

@@ -67,30 +67,19 @@
     override fun onConstructUnitData(isServer:Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        // The history link is hidden when the view model has no history entry. Otherwise it gets
-        // the primary color and a rounded stroke, and a click runs its cmd.
-        if (viewModel.history == null) {
-            tv_menu_history.visibility = View.GONE
-        } else {
-            tv_menu_history.visibility = View.VISIBLE
+        // The history link gets the primary color and a rounded stroke along with its text.
+        bindEntry(tv_menu_history, viewModel.history != null, {
             tv_menu_history.setTextColor(Theme.instance().color(R.color.primary))
             tv_menu_history.background = ThemeShapeUtils.getStrokeRound(activity, 2, 1, R.color.primary)
             tv_menu_history.text = viewModel.history.text
-            tv_menu_history.setOnClickListener{
-                Pdu.cmd.run(context, viewModel.history.cmd)
-            }
-        }
-        // The cache row follows the same rule: it is hidden without a cache entry, and otherwise
-        // shows its text and runs its cmd on click.
-        if (viewModel.cache == null) {
-            relative_cache.visibility = View.GONE
-        } else {
-            relative_cache.visibility = View.VISIBLE
+        }, {
+            Pdu.cmd.run(context, viewModel.history.cmd)
+        })
+        bindEntry(relative_cache, viewModel.cache != null, {
             tv_cache.text = viewModel.cache.text
-            relative_cache.setOnClickListener{
-                Pdu.cmd.run(context, viewModel.cache.cmd)
-            }
-        }
+        }, {
+            Pdu.cmd.run(context, viewModel.cache.cmd)
+        })
         // Clearing first keeps a repeated call from adding the courses twice.
         adapter.clear()
         adapter.addAll(viewModel.myCourse)
@@ -107,4 +96,14 @@
         }
     }
 
+    // An optional entry's row is hidden when there is no entry. Otherwise it is shown and filled,
+    // and a click runs its cmd. Neither lambda is called without an entry.
+    private fun bindEntry(row: View, hasEntry: Boolean, fill: () -> Unit, runCmd: () -> Unit) {
+        row.visibility = if (hasEntry) View.VISIBLE else View.GONE
+        if (hasEntry) {
+            fill()
+            row.setOnClickListener { runCmd() }
+        }
+    }
+
 }
